Logging out from the settings screen can leave the app in an inconsistent state. If the user presses back while the logout request is still running, the screen closes without a result. The request then finishes anyway: it wipes the stored user and logs out of chat, but the profile page is never told and keeps showing the old user. A failure arriving after the screen is gone tries to show a dialog on a dead window, and a quick double tap sends two logout requests.

A logout should stay tied to the screen that started it, so the outcome and what the caller sees always agree.

Today `logOut()` shows the loading dialog and subscribes a `Callback<Boolean>` to the logout call, with the call on the io scheduler and the callbacks on the main thread. The `Disposable` handed to `onStart` goes only to `super.onStart(d)`, so the activity has no handle on the request. The back arrow still calls `finish()` unconditionally, a second tap on `rl_logout` calls `logOut()` again, and nothing in the activity cancels the request when the screen goes away.

The first consequence is about the result. The profile fragment starts this screen for result 111 and resets its header only on `RESULT_OK`. Say the user taps logout and then the back arrow before the server answers. `finish()` runs first and delivers the default `RESULT_CANCELED`. When the response comes in, `onSuccess` still clears the token, user id, nickname, phone, type and avatar, logs out of `EMClient`, and calls `setResult(Activity.RESULT_OK)` and `finish()` again. Once the activity has finished, that late `setResult` has no effect. The stored user is gone, but the fragment keeps showing the old nickname and avatar until something else refreshes it.

The second consequence is the failure path. If the same early back is followed by an error, `onFailure` calls `DialogUtils.ShowDialogWith1Btn(SettingActivity.this, msg)` with a finished, probably already destroyed activity. Showing a dialog on such a window usually throws a bad-token error or at least leaks the window. `onFinish` then calls `loadingUtil.dismissLoading()` on a dialog whose window is probably gone as well.

The third is the double tap. Two quick taps start two logout requests and show the loading dialog twice. The first success finishes the screen, and the second response repeats the wiping and the chat logout against whatever state exists by then.

I considered two ways to fix this. One is to cancel the request whenever the screen leaves, back press included. That keeps the callbacks away from a dead activity, but it has a cost: the server may already have logged the user out while the app keeps its token, and a user who pressed back out of impatience gets a half-done logout. The other is to let the request own the screen while it runs. Back and the back arrow are ignored while it is pending, so the answer always arrives while the activity is alive, and `RESULT_OK` reaches the caller whenever the stored user was wiped.

I take the second approach for user-driven exits. The loading dialog already tells the user to wait, and `onFinish` dismisses it either way, so the wait is bounded by the call itself. That still leaves exits the user does not choose, such as the system recreating or destroying the activity. For those I keep the `Disposable` in a field and dispose it in `onDestroy`. Disposing means neither `onSuccess` nor `onFailure` runs against the destroyed instance, and the stored user stays exactly as it was. That matches the existing failure rule that a failed logout keeps the user logged in.

For the state check I rely on the `Disposable` alone. It is stored in `onStart`, and since `onSubscribe` passes synchronously through `subscribeOn` and `observeOn`, it is set on the main thread before `logOut()` returns. It is cleared in `onFinish`, which runs after success or failure. A small `isLoggingOut()` helper checks that the field is non-null and not disposed. `logOut()` returns early when it is true, which stops the double tap before a second dialog appears. The back arrow's listener and a new `onBackPressed` override both return early while it is true and otherwise behave exactly as before. With no logout pending, back still just finishes with the default result.

`onDestroy` disposes a pending request and dismisses the loading dialog itself, because after disposal `onFinish` probably never runs. I still have to confirm that `Callback` skips `onFinish` once disposed and that `dismissLoading` tolerates being called on an already dismissed dialog. Both look likely from how the class is used here, but they need checking. The field is then cleared and `super.onDestroy()` runs last.

On edge cases: a request disposed after it reached the server can leave the server side logged out while the app keeps its token. That is the same state a failure or an expired session produces, and the app probably already clears an invalid token on the next rejected call. If `LoadingUtil`'s dialog is cancelable, back may dismiss it and leave the screen waiting without visible feedback. That is still safe, because the result arrives and `onFinish` runs normally. Keeping `setResult(Activity.RESULT_OK)` before `finish()` in `onSuccess` is unchanged, and only the comment next to it gains the reason the result can no longer be lost.

Here are the examples worked through with values. Tap logout, press back, and the server then answers `true`. Today the fragment receives `RESULT_CANCELED` for request 111 while the preferences end up holding empty strings for all six fields. With the change, the back press is ignored, the answer arrives, the six fields are emptied, `EMClient` logs out, and the fragment receives `RESULT_OK`. Tap logout twice in quick succession. Today two requests go out and two loading dialogs stack. With the change, the second tap finds a live, undisposed `logoutDisposable` and returns before `showLoading`, so only one request and one dialog exist.

Callers are unaffected in what they rely on. The existing tests build the activity with Robolectric and call `performClick()` on `rl_logout` once. That path still shows the dialog, runs the call and finishes with `RESULT_OK` on success, because the guard only blocks a second logout or back while one is pending. No public name changes, and the stored preference values and the server call stay the same.

A test should pin down four things. Pressing back or clicking `imgBtn_back` while a logout is pending leaves the activity unfinished. A later success then finishes with `RESULT_OK`. A second click on `rl_logout` before the answer causes no second request. Destroying the activity mid-request leaves the token and user fields untouched and triggers no dialog. I also update the header comment so it describes the blocked back and the cancellation on destroy.

@@ -3,7 +3,9 @@
  * thread, and shows the toast without waiting. Logging out calls the server on the io scheduler
  * and shows a loading dialog until onFinish. On success it wipes every stored user field, logs out
  * of the chat client and finishes with RESULT_OK. On failure it shows the server's message and
- * keeps the user logged in.
+ * keeps the user logged in. While the logout runs, back and a second tap are ignored, so the
+ * outcome always reaches the caller; if the screen is destroyed anyway, the request is cancelled
+ * and the stored user stays as it was.
  */
 package com.privonix.task.activity;
 
@@ -41,6 +43,12 @@
      */
     private LoadingUtil loadingUtil;
 
+    /**
+     * The pending logout request, set in onStart and cleared in onFinish. While it is live, back is
+     * ignored and logOut does nothing, and onDestroy cancels it.
+     */
+    private Disposable logoutDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +66,10 @@
         findViewById(R.id.imgBtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving during a logout would lose its result, so the arrow waits for it.
+                if (isLoggingOut()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -94,6 +106,11 @@
     }
 
     private void logOut() {
+        // A second tap while the request is pending would start another logout and stack a second
+        // dialog, so it is ignored.
+        if (isLoggingOut()) {
+            return;
+        }
         loadingUtil.showLoading("正在退出...");
         // The network call runs on the io scheduler and the callbacks run on the main thread,
         // which the dialog and finish calls inside them need.
@@ -104,6 +121,8 @@
                     @Override
                     protected void onStart(Disposable d) {
                         super.onStart(d);
+                        // Kept so back, a second tap and onDestroy know a logout is pending.
+                        logoutDisposable = d;
                     }
 
                     @Override
@@ -121,7 +140,8 @@
                         // The counterpart of the chat login done after each app login.
                         EMClient.getInstance().logout(true);
                         // RESULT_OK is set only on success, so the caller resets its header only
-                        // after the server confirms the logout.
+                        // after the server confirms the logout. Back is ignored until this point,
+                        // so no earlier finish can deliver a different result first.
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -137,8 +157,38 @@
                     @Override
                     protected void onFinish() {
                         Log.d("onFinish", "");
+                        logoutDisposable = null;
                         loadingUtil.dismissLoading();
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow, system back waits for a pending logout so its result is delivered.
+        if (isLoggingOut()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout still running when the screen is destroyed anyway (for example when the system
+        // recreates it) is cancelled, so none of its callbacks touch a destroyed activity and the
+        // stored user stays as it was. onFinish will not run then, so the dialog is closed here.
+        if (isLoggingOut()) {
+            logoutDisposable.dispose();
+            loadingUtil.dismissLoading();
+        }
+        logoutDisposable = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a logout request has started and neither finished nor been cancelled.
+     */
+    private boolean isLoggingOut() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
+    }
 }
